Changing the selected show date makes the whole date strip refresh. A tap, a programmatic selection and even a selection that ends up where it already was all rebuild every cell on screen, with new click handlers and new text, though usually only two cells look different. Only the cells whose day text, discount label or selected mark really changes should be updated, and in place. When the number of dates changes, or someone else has notified the adapter, a full refresh is still right. Selection results, callbacks and what each cell shows must stay the same.

Every path that moves the selection or swaps the list ends in the same call today. setShows, selectDate, setShowsAndSelect and onItemClick each finish with notifyDataSetChanged, which tells the RecyclerView nothing except that everything it knows is void. Each visible cell then goes through bindDateViewHolder again: padding, label visibility, selected flag, a fresh DateClickListener and a formatted day text.

That is far more than the event calls for. Take seven dates with selectedPosition 0 and a tap on position 3. Cell 0 must lose its selected mark and cell 3 must gain it; the other five look exactly as before. Under the present lines all visible cells are rebound. What I want is two item notifications, for 0 and 3, and nothing for the rest.

The second example is a selection that does not move. If selectedPosition is 3, the list is unchanged and selectDate resolves to 3 again, the present code still calls notifyDataSetChanged. This can well happen in practice: the presenter calls selectShow on this adapter as well as listening to its selection callback. With the new code the comparison finds no differing cell and no notification goes out, as long as the day texts also still format the same.

The narrowest fix would be to remember the old position in onItemClick and call notifyItemChanged twice. I don't think that is enough. The caller's list is stored as given, so a Show may have changed its discount flag since the last refresh, and today any selection change picks that up as a side effect. selectedPosition is also a public field that may be written from outside. A two-position notification would silently lose those updates.

So I compare appearance instead of positions. The adapter keeps one small record per cell with the three things that vary: the day text, whether the discount label shows, and whether the cell is selected. refreshCells takes a new set of records from the live list, compares it with the last one and notifies each position that differs. The padding depends only on the position, so it needs no record.

I record the formatted day text and not the raw date. The name formatDateWithPrefix suggests a prefix that may depend on the current day, though I am inferring that. If so, a strip left open past midnight gets new prefixes today on any selection change, and comparing raw dates would lose that. The cost is formatting every date per refresh, where a bind formats only visible ones, which is small for a list of days. A null date is recorded as null without calling the formatter, so an off-screen Show without a date cannot cause trouble earlier than it would now. Whether the formatter accepts a malformed string still has to be checked, since such a string would now reach it before its cell scrolls into view.

When the item count differs I keep notifyDataSetChanged. Insert and remove notifications would be possible, but each bound DateClickListener holds the position it was created with, and cells that merely shift are not rebound. A tap on a shifted cell would then report the wrong Show. They would also bring in animations that the strip does not have today. With an equal count every position keeps its meaning, so the listeners stay correct, and onItemClick reads the Show from the current list at tap time, so a replaced list of the same length hands out its own objects.

The notifications carry a private payload object. Without one, the default item animator would probably cross-fade two holders for each changed cell, which looks like a flicker. With it, the same holder is normally kept and only bindCellState runs on it. The three-argument onBindViewHolder takes that short path only if the payload list is non-empty and holds nothing but this marker; any other payload, or none, leads to the full bind.

That override has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased inherited one; the compiler reports a name clash instead. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this. The existing overrides already use exactly that holder type, so their signatures stay, and callers that use the adapter by its own class name are unaffected.

The records are only trustworthy while the adapter itself does all the notifying. Someone can append a Show to the shared list and call notifyDataSetChanged directly, then pass a list of the former length to setShows. Comparing with the old records would find equal counts and send item notifications to a RecyclerView that has been told about one item more. I therefore register an observer that drops the records on any notification without our payload. The next refresh then finds none and falls back to the full one, which is exactly today's behaviour. The same applies to the very first refresh from the constructor.

The observer also hears our own full refresh, so the records have to be stored after the notifications and not before them; otherwise they would be wiped at once and every following selection would be a full refresh again. One side effect is that the adapter now has an observer from construction on, and setHasStableIds refuses to run once observers exist. I know of no caller that does this, but a subclass that does would need checking.

Order in onItemClick stays as it is: the position is stored, then dateSelectedListener is called, then the cells are refreshed. If the listener selects a show on the same adapter, that inner call already announces the changed cells and stores the records, and the outer refresh finds nothing left to announce. The isSelected check still reads the flag from the view, and bindCellState keeps that flag up to date. A selectedPosition of -1 marks no record as selected, so the previously selected cell is simply announced and cleared.

bindDateViewHolder keeps the padding and the listener and hands the rest to bindCellState, so full and partial binds cannot drift apart. The holder's comment about who toggles the label changes with that. The new private methods get no patch dispatch block, because each of those carries an identifier that I would have to make up; the existing blocks stay untouched.

A test should register a data observer and count notifications. With seven dates and position 0 selected, a move to 3 should yield item changes for 0 and 3 only; repeating it should yield none. A list with eight dates should yield one full change. Flipping the discount flag on one Show and then reselecting the same date should announce that one cell. Finally, an outside notifyDataSetChanged followed by a selection should give a full change, and the selection after that should be targeted again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of show dates and tracks which one is selected. setShows, selectDate,
  * setShowsAndSelect and the static onItemClick update the shared list or selectedPosition and then
- * call notifyDataSetChanged. bindDateViewHolder then marks the cell at selectedPosition as
- * selected, pads the first cell and shows a discount label for each Show. Each bind attaches a
- * DateClickListener, so a tap flows back into onItemClick, which moves the selection and reports
- * it through dateSelectedListener.
+ * call refreshCells, which announces only the cells that look different from before, or the whole
+ * list when the item count changed. bindDateViewHolder sets up a whole cell: it pads the first one
+ * and attaches a DateClickListener, and bindCellState fills in the day text, the discount label
+ * and the selected mark. A partial bind runs bindCellState alone. A tap flows back into
+ * onItemClick, which moves the selection and reports it through dateSelectedListener.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -26,7 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowDateAdapter extends RecyclerView.Adapter {
+public class ShowDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of the item changes sent by refreshCells. It asks for a partial bind and tells our
+     * own notifications from those sent by other code.
+     */
+    private static final Object CELL_STATE_CHANGED = new Object();
+    /**
+     * How each cell looked when it was last announced, by position; null when that is unknown, in
+     * which case the next refresh covers the whole list.
+     */
+    private List<CellState> announcedCells;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * The caller's list is stored as given, not copied, so later changes to it show up here once
@@ -56,6 +68,7 @@
             // Non-null placeholder until setShows replaces it.
             this.shows = new ArrayList<>();
             this.context = context;
+            registerAdapterDataObserver(new OutsideChangeObserver());
             setShows(shows);
         }
     }
@@ -71,7 +84,7 @@
             // A null argument becomes an empty list, so getItemCount and the loops see 0 items;
             // selectedPosition is left as it was.
             this.shows = shows == null ? new ArrayList<Show>() : shows;
-            notifyDataSetChanged();
+            refreshCells();
         }
     }
 
@@ -96,7 +109,7 @@
         if (!hasDate) {
             selectedPosition = defaultSelected;
         }
-        notifyDataSetChanged();
+        refreshCells();
     }
 
     public Show setShowsAndSelect(List<Show> shows, String date) {
@@ -113,7 +126,7 @@
                     break;
                 }
             }
-            notifyDataSetChanged();
+            refreshCells();
             // An empty list returns a fresh Show instead of null.
             return this.shows.size() > selectedPosition ? this.shows.get(selectedPosition) : new Show();
         }
@@ -161,14 +174,23 @@
         // the first and 0 elsewhere.
         int leftPadding = pos == 0 ? ViewUtils.dpToPx(context, 6.0f) : 0;
         holder.dayText.setPadding(leftPadding, 0, 0, 0);
-        holder.discountLabel.setVisibility(shows.get(pos).isDiscountDate() ? View.VISIBLE : View.GONE);
+        // A new listener on each full bind captures this position, replacing any stale position
+        // from an earlier bind. Partial binds keep it, since they never move a cell.
+        holder.itemView.setOnClickListener(DateClickListener.create(this, holder, pos));
+        bindCellState(holder, pos);
+    }
+
+    /**
+     * Sets everything about a cell that can change while it keeps its position. Whatever is drawn
+     * here must also be recorded in CellState, or refreshCells will miss its changes.
+     */
+    private void bindCellState(DateViewHolder holder, int pos) {
+        Show show = shows.get(pos);
+        holder.dayText.setText(MovieDateFormatter.formatDateWithPrefix(show.getShowDate()));
+        holder.discountLabel.setVisibility(show.isDiscountDate() ? View.VISIBLE : View.GONE);
         // The selected flag drives the cell's look and is also what onItemClick checks, so that
         // taps on the current date are ignored.
         holder.itemView.setSelected(pos == selectedPosition);
-        // A new listener on each bind captures this position, replacing any stale position from an
-        // earlier bind.
-        holder.itemView.setOnClickListener(DateClickListener.create(this, holder, pos));
-        holder.dayText.setText(MovieDateFormatter.formatDateWithPrefix(shows.get(pos).getShowDate()));
     }
 
     public static void onItemClick(ShowDateAdapter adapter, DateViewHolder holder, int position, View view) {
@@ -183,9 +205,9 @@
                 if (adapter.dateSelectedListener != null) {
                     adapter.dateSelectedListener.call(position, adapter.shows.get(position));
                 }
-                // Rebinds every cell, so the old cell loses the selected state and the new one
+                // Updates the old cell, which loses the selected state, and the new one, which
                 // gains it.
-                adapter.notifyDataSetChanged();
+                adapter.refreshCells();
             }
         }
     }
@@ -206,13 +228,98 @@
         return position >= 0 && position < getItemCount();
     }
 
+    /**
+     * Announces the cells that look different from when they were last announced.
+     */
+    private void refreshCells() {
+        List<CellState> before = announcedCells;
+        List<CellState> after = captureCells();
+        if (before == null || before.size() != after.size()) {
+            // Positions may have shifted, and each bound click listener holds its position, so
+            // every cell needs a full bind.
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < after.size(); i++) {
+                if (!after.get(i).looksLike(before.get(i))) {
+                    notifyItemChanged(i, CELL_STATE_CHANGED);
+                }
+            }
+        }
+        // Stored last, because OutsideChangeObserver also hears the full refresh above and clears
+        // the field.
+        announcedCells = after;
+    }
+
+    private List<CellState> captureCells() {
+        int count = getItemCount();
+        List<CellState> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(new CellState(shows.get(i), i == selectedPosition));
+        }
+        return cells;
+    }
+
+    /**
+     * The variable part of a cell's look, as bindCellState draws it.
+     */
+    private static class CellState {
+        private final CharSequence day;
+        private final boolean discount;
+        private final boolean selected;
+
+        CellState(Show show, boolean selected) {
+            // The formatted text is kept, not the raw date, so a changed prefix counts as well.
+            String date = show.getShowDate();
+            this.day = date == null ? null : MovieDateFormatter.formatDateWithPrefix(date);
+            this.discount = show.isDiscountDate();
+            this.selected = selected;
+        }
+
+        boolean looksLike(CellState other) {
+            return selected == other.selected && discount == other.discount && TextUtils.equals(day, other.day);
+        }
+    }
+
+    /**
+     * Forgets the announced cells when anything but refreshCells sends an item notification, since
+     * they may no longer match what the RecyclerView knows.
+     */
+    private class OutsideChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedCells = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != CELL_STATE_CHANGED) {
+                announcedCells = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCells = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCells = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            announcedCells = null;
+        }
+    }
+
     public static class DateViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dayText;
         public TextView discountLabel;
 
         /**
-         * The label's background, text and hidden state are set once here; bindDateViewHolder only
+         * The label's background, text and hidden state are set once here; bindCellState only
          * toggles its visibility afterwards.
          */
         public DateViewHolder(View itemView) {
@@ -233,6 +340,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload allows the short path; none at all or a foreign one needs a full
+        // bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == CELL_STATE_CHANGED;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (isValidPosition(pos)) {
+            bindCellState((DateViewHolder) holder, pos);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every cell uses the same layout.
         return createDateViewHolder(parent, viewType);
